Changing the local cart list in CartStore is harder to follow than it should be. Replacing a track that is already in the cart and removing an entry by id each look up a position and then repeat the same bounds check around the removal. The two position lookups are near copies, and addToCart spells out the same add, update and send steps in two branches. Please simplify this so that the local removal rule and the add steps each exist once. Cart behaviour, list order and the public functions must stay exactly as they are.

The local cart list is changed by position in two places. In addToCart, the branch for media that is already in the cart asks getPositionOfCartItem for an index and calls removeAt if that index is within bounds. In removeCartItemByIdLocally, getPositionOfId supplies the index and the same pair of comparisons guards the same call. Both operations mean "remove the first entry that matches", but neither says so directly.

The lookups themselves take a detour. Each one finds an entry with firstOrNull and then searches the list again with indexOf to learn where that entry is. When nothing matches, firstOrNull gives null, indexOf(null) gives -1, and the caller has to know about that value. The upper comparison adds nothing on an unchanged list, because an index that comes from indexOf is always smaller than the size. The two helpers differ only in their predicate: one compares id, the other checks that the data is Media and calls isSameMedia.

I replace both helpers with one private function, removeFirstItem, which takes the predicate, finds the position with indexOfFirst and removes the entry if the position is above -1. Keeping the index-returning helpers and only merging their bodies would leave the bounds check in both callers, which is the part most easily copied wrongly. I also decide against removeAll with a predicate. It is shorter, but it would drop every matching entry, and the comment in removeCartItemByIdLocally says that only the first one goes.

In addToCart, the last two branches end with the same three calls: add to the list, update, and addCartItem. The only real difference is the removal that comes first when the media is already there. So I fold them into a single else branch, where the removal is conditional and the three calls follow once. Casting cartItem.data to Media up front also makes the `?: return` unnecessary, because data that is not Media simply skips the removal. This relies on the CartItem overload of checkMediaIsInCart being false for non-Media data and otherwise passing the media on. It probably is, since the old branch casts to Media straight afterwards, but I have to check it.

Take a cart that holds track 5 with license 1 and then track 8 with license 1, and add track 5 with license 2. Today the lookup returns index 0, the bounds check passes, the old entry is removed and the new one is appended, so the list reads track 8, then track 5 with license 2. With removeFirstItem, indexOfFirst returns 0 as well and the resulting list is the same. For removal by id, take entries with ids 3, 5 and 5. Removing id 5 gives position 1 both ways and leaves 3 and 5. Removing id 9 gives -1 both ways, so the list stays as it is and update still runs.

One mismatch has to survive. The check before a replacement compares ids, while the removal uses isSameMedia, so the check can succeed and the removal still find nothing. In that case the old entry stays and the new one is appended, today and afterwards. I keep the comment about this next to the predicate, because a reader could otherwise take one of the two checks for redundant.

There is one theoretical difference. indexOf uses equals, so it could return an earlier entry that equals the matching one without satisfying the predicate itself. That would require an equals on CartItem that ignores the id or the media, which is unlikely, and indexOfFirst gives the intended answer even then. removeFirstItem deliberately does not call update. That leaves addToCart with a single update after both the removal and the append, so observers do not see a list in which the old track is gone and the new one has not arrived.

SelectLicenseFragment calls addToCart with an activity and a cart item, and that signature stays the same. Tests should pin down the order after a replacement, the removal of only the first of two entries with the same id, and the unchanged list for an unknown id. They should also cover an item whose data is not Media, such as a NegotiationOffer, which must be appended without anything being removed.

@@ -66,23 +66,20 @@
         fun addToCart(activity: Activity?, cartItem: CartItem<*>) {
             if (checkCartItemInCart(cartItem)) {
                 removeItem(activity, cartItem)
-            } else if (checkMediaIsInCart(cartItem)) {
-                val media = cartItem.data as? Media                                                      ?: return
-                val index = instance.getPositionOfCartItem(media)
-                // getPositionOfCartItem returns -1 when no entry holds the same media, so the
-                // bounds check skips the removal.
-                if (index > -1 && index < instance.items.value.size) {
-                    instance.items.value.removeAt(index)
-                }
-                // The replacement goes at the end of the list, not into the old slot.
+            } else {
+                val media = cartItem.data as? Media
+                if (media != null && checkMediaIsInCart(media)) {
+                    // Uses isSameMedia, not the id comparison used by checkMediaIsInCart, so it
+                    // may find nothing to remove.
+                    instance.removeFirstItem {
+                        val itemData = it.data
+                        itemData is Media && media.isSameMedia(itemData)
+                    }
+                }
+                // A replacement goes at the end of the list, not into the old slot.
                 instance.items.value.add(cartItem)
                 instance.items.update()
                 instance.addCartItem(activity, cartItem)
-            } else {
-                instance.items.value.add(cartItem)
-                instance.items.update()
-                instance.addCartItem(activity, cartItem)
-
             }
         }
 
@@ -141,13 +138,8 @@
         fun removeCartItemByIdLocally(id: Int) {
             // Only the first entry with this id is removed. If none matches, the list is
             // unchanged, but update() still runs.
-            val position = instance.getPositionOfId(id)
-            with(instance.items) {
-                if (position > -1 && position < instance.items.value.size) {
-                    instance.items.value.removeAt(position)
-                }
-                update()
-            }
+            instance.removeFirstItem { it.id == id }
+            instance.items.update()
 
         }
 
@@ -222,21 +214,13 @@
         }
     }
 
-    private fun getPositionOfId(id: Int): Int {
-        val item = items.value.firstOrNull {
-            it.id == id
-        }
-        // indexOf(null) gives -1 when nothing matched, so callers must check the bounds.
-        return items.value.indexOf(item)
-    }
-
-    private fun getPositionOfCartItem(media: Media): Int {
-        val item = items.value.firstOrNull {
-            val itemData = it.data
-            // Uses isSameMedia, not the id comparison used by checkMediaIsInCart.
-            itemData is Media && media.isSameMedia(itemData)
-        }
-        return items.value.indexOf(item)
+    // Removes only the first matching entry, and leaves the list unchanged when none matches.
+    // Callers must call items.update() themselves.
+    private fun removeFirstItem(matches: (CartItem<*>) -> Boolean) {
+        val position = items.value.indexOfFirst(matches)
+        if (position > -1) {
+            items.value.removeAt(position)
+        }
     }
 
     private fun addCartItem(activity: Activity?, cartItem: CartItem<*>) {
